When the training method dialog opens, the pro training price looks the same whether or not the player can pay it. Nothing at that point compares the price with the balance, so a player can pick the pro option and go on to its confirmation with no hint that the money is short.

The price the player would actually pay, regular or sale, should appear in red when the balance in its currency does not cover it. The pro button should stay usable, the greyed tutorial look should stay as it is, and the amount charged must not change.

When the dialog is prepared, the last step before dialog.show() is a choice between proMode(false) and proMode(true), and nothing there looks at the player's balance. The price the player would really pay is worked out in hireAProButtonClicked, which picks the sale amount and currency when isSaleOn() is true and the cached proTrainingAmount and proTrainingAmountType otherwise. So the dialog opens without any sign that the price is out of reach, and the player finds out later, probably only after confirming.

Two things are needed at opening time: the same price decision the purchase makes, and a comparison with the right balance. Copying the sale-or-regular choice into a second place would let the two drift apart, and a price marked by one rule but charged by another would be worse than no mark. I therefore move the choice into two small helpers, getChargeAmount and getChargeAmountType, and have both the purchase and the new marking use them.

Both helpers take the sale state as a parameter rather than asking the handler themselves. The present code asks isSaleOn() once and takes amount and currency together. If each helper asked separately, a sale ending between the two calls could pair a sale amount with the regular currency. Reading the flag once in hireAProButtonClicked and passing it down keeps the pair consistent, so with a regular price of 100 bucks and a sale of 60 coins the charge is still 60 coins, exactly as the comment there describes.

The marking belongs directly after proMode(true). That call is what puts the captured text colours back, according to the comment on those fields, so colouring the price earlier would be undone at once. The order also clears an old mark: if the same instance is shown again after the player has earned enough, proMode(true) restores the normal colour first and the new check then leaves it alone. The comment on the captured colours speaks only of DKGRAY, so it has to mention the red as well.

In the other branch proMode(false) runs, and I leave it without a mark. The pro option is disabled there, and red on a greyed control would draw attention to something the player cannot use. I also considered disabling the pro button when the balance is short, but that would take away a path that works today and probably ends in the message about missing currency. A colour informs without blocking anything.

Take a regular price of 100 bucks, no sale, and a player holding 40 bucks. Under the present lines the dialog opens with 100 in its ordinary colour. With the new lines, getChargeAmount(false) gives 100, getChargeAmountType(false) gives bucks, isEnoughBucks(100) should be false, and hireAProAmount turns red. Now put on a sale at 60 coins for a player with 80 coins: the check uses 60 and coins, isEnoughCoins(60) should be true, and salePriceText keeps its colour even if the same player could not afford the regular 100 bucks.

A currency that is neither bucks nor coins gets no mark, since there is no balance to compare it with. The comparison ignores case. The mark reflects the balance at the moment the dialog opens and is not refreshed while it stays open, which seems enough for a modal dialog. I still have to check that isEnoughBucks and isEnoughCoins are plain queries, because they now run each time the dialog opens in its normal mode; their names suggest so. The training tank creates a new selection object before calling show, through either the two- or three-argument form, and neither call needs to change.

A test should pin down a short and a sufficient balance for each currency, with and without a sale, and check that only the payable price turns red. It should also show one instance twice, first short and then with enough, to prove the colour returns, and open it once in the tutorial mode to see the price stay grey. Finally, it should confirm that the amount and currency handed to the confirmation match the regular or sale values as before.

@@ -91,7 +91,8 @@
 	private Bitmap saleImageBitmap = null;
 	/**
 	 * Original text colours captured at construction so proMode(true) can restore them after
-	 * proMode(false) has overwritten them with DKGRAY.
+	 * proMode(false) has overwritten them with DKGRAY or markUnaffordablePrice has turned a price
+	 * red.
 	 */
 	private ColorStateList hireAProTextColors = null;
 	private ColorStateList guaranteedStardomTextColors = null;
@@ -345,6 +346,8 @@
 			}
 			else{
 				proMode(true);
+				// Runs after proMode(true), which has just restored the normal price colours.
+				markUnaffordablePrice();
 			}
 			
 			dialog.show();			
@@ -646,19 +649,12 @@
 	private void hireAProButtonClicked() 
 	{
 		// During a sale, the charged amount and currency are the sale values for this click only.
-		final int chargeAmount;
-		final String chargeAmountType;
 		// Example: a regular price of 100 bucks with a sale of 60 coins gives a charge of 60
 		// coins. The captured finals feed both the confirmation text and the Yes callback, so both
 		// use the same price.
-		if(TFTrainingEventHandler.getInstance().isSaleOn()){
-			chargeAmount = TFTrainingEventHandler.getInstance().getTrainingCostSaleValue();
-        	chargeAmountType = TFTrainingEventHandler.getInstance().getTrainingCostSaleType();
-		}
-		else{
-			chargeAmount = proTrainingAmount;
-			chargeAmountType = proTrainingAmountType;
-		}
+		final boolean saleOn = TFTrainingEventHandler.getInstance().isSaleOn();
+		final int chargeAmount = getChargeAmount(saleOn);
+		final String chargeAmountType = getChargeAmountType(saleOn);
 		
 		TrainingEventHireAProScreen proScreen = new TrainingEventHireAProScreen();
 		proScreen.show(new ITrainingEventHireAProListener() {
@@ -820,6 +816,32 @@
 		public void onClose() {}
 	};
 	
+	// Amount and currency of a pro training; callers read the sale state once and pass it to both
+	private int getChargeAmount(boolean saleOn){
+		return saleOn ? TFTrainingEventHandler.getInstance().getTrainingCostSaleValue() : proTrainingAmount;
+	}
+	
+	private String getChargeAmountType(boolean saleOn){
+		return saleOn ? TFTrainingEventHandler.getInstance().getTrainingCostSaleType() : proTrainingAmountType;
+	}
+	
+	/**
+	 * Turns the payable price red when the player's balance in its currency does not cover it. The
+	 * pro button stays usable, and a type other than bucks or coins is never marked.
+	 */
+	private void markUnaffordablePrice(){
+		boolean saleOn = TFTrainingEventHandler.getInstance().isSaleOn();
+		int amount = getChargeAmount(saleOn);
+		String amountType = getChargeAmountType(saleOn);
+		boolean tooExpensive = (amountType.equalsIgnoreCase("bucks") && !UserManager.getInstance().isEnoughBucks(amount))
+				|| (amountType.equalsIgnoreCase("coins") && !UserManager.getInstance().isEnoughCoins(amount));
+		
+		TextView priceText = saleOn ? salePriceText : hireAProAmount;
+		if(tooExpensive && priceText != null){
+			priceText.setTextColor(Color.RED);
+		}
+	}
+	
 	// Logs the free or pro training action to Flurry; pro training also logs the fish and, if paid in bucks, the buck user
 	private void logFlurryEventTraining(boolean isFishBucksUser, boolean isProTraining){
 		// Nothing is logged unless the event id, the event name and the fish's store item are all
